The featured item in the stream crashes or shows the wrong picture when image URLs are blank. If a section header arrives with an empty or whitespace-only background URL, binding it throws from Picasso and takes the stream down. The same happens for a story whose image URL is only whitespace. Recycled rows can also show a stale image when a row is rebound to a story without an image or is hidden while an old load is still running. Blank URLs should show no image (or the placeholder for the header), and a row should never display a picture from a story it no longer shows.

The holder binds two kinds of images through Picasso. In setHeader the header's backgroundUrl is passed straight to Picasso.with(...).load(...), with no check at all. In ArticleHolder.setStory the story's imageUrl is checked with Strings.isNullOrEmpty. A null or empty value hides the image area and skips the load. Anything else is loaded.

The trouble is how Picasso treats its String path. A null path is accepted and simply yields a request with no image, so into() shows the placeholder. An empty path, or one with only whitespace, makes load throw an IllegalArgumentException. So the header has a plain crash: a header whose backgroundUrl is "" throws during bind. The story check has a narrower hole. Strings.isNullOrEmpty(" ") is false, so a whitespace-only imageUrl makes the frame visible and then calls load(" "), which throws the same way.

Take one example. A header has title "Top picks" and backgroundUrl "". Today headerBody shows "Top picks" and then load("") throws before into(headerImage) ever runs. With the fix the blank URL is recognised, nothing is loaded, and headerImage shows R.drawable.image_placeholder. A null backgroundUrl already ends with the placeholder today, through Picasso's own null handling, so the blank case now ends up looking the same as the null case. Header text and visibility handling are not touched.

The second problem comes from recycling. The article rows are built once and reused for every bind, so the same ImageView sees many stories. Suppose a row binds a story with imageUrl "a.jpg" and the load is still running when the row is rebound to a story whose imageUrl is null. Today the frame is set to GONE and no new request is made. The old request is never cancelled, so it finishes and puts the first story's picture into the view. Only a later into() on the same view would cancel it. A row that hide() removes, and the rows inside a list hidden because setStories got an empty list, keep their pending loads and old bitmaps in the same way. Hidden views hide most of this. But the bitmap is still held, and the next story that reuses the row with an image shows the old picture until the placeholder replaces it. A row that stays image-less keeps a bitmap that belongs to some other story.

I want one test for blank URLs, used in both places. It is a small private static method on the holder that returns true for null, for "" and for a string that is empty after trim(). ArticleHolder is a static nested class, so it can call this method directly, and the header and the rows then agree on what counts as missing. I could just add a trim check next to each Strings.isNullOrEmpty. But the rule belongs to Picasso's contract, and keeping it in one named place with a comment explaining why beats repeating the condition. Strings stays imported, since setHeader and setStory still use it for the title and body checks.

For the header, the blank branch does two things. It calls cancelRequest(headerImage) on the Picasso instance so an earlier background load for this recycled item cannot finish later. Then it sets the placeholder resource directly. The color filter set in the constructor stays on the ImageView across drawable changes, so the placeholder is darkened just like a loaded image would be. The normal branch keeps the same request chain as before: centerCrop, placeholder, fit, into headerImage. I hold the Picasso instance in a local only so both branches share it.

For the rows, I add a small method on ArticleHolder that cancels any pending Picasso request for the row's imageView and clears its drawable. setStory calls it in the blank-URL branch, right after hiding imageFrame. hide() calls it after setting the row to GONE. setStories calls it on every row in the empty-list branch, because that branch hides only the container and leaves the rows as they were. The comment there says the rows keep whatever they showed. That stays true for their text, but no longer for their images, so the comment needs to say so.

Clearing with setImageDrawable(null) is enough for the rows. If the row later gets a story with an image, Picasso sets the placeholder as the load starts, so nothing is lost by clearing. I don't show the placeholder in the row's blank case because the whole image area, the frame or the image view itself, is GONE there.

I considered catching IllegalArgumentException around the load calls. That would hide the symptom but leave the stale-request problem in place, and it would swallow other argument errors too. Another option is cleaning the URLs in the presenter or in FeaturedStreamData. That might be right as well, but the holder is the place that calls Picasso and so depends on its rules, and other producers of the same data would still reach it. Guarding at the point of use is the smallest change that fixes every path into the crash.

The behaviour callers see stays the same. FACTORY, the View methods the presenter calls, onClick and the navigation methods are untouched, and the factory's use elsewhere still compiles and gets the same holder. The only visible differences are that blank URLs no longer throw, the header shows the placeholder for them, and rows that are hidden, emptied or bound without an image no longer keep or receive an old picture.

Some edge cases. A URL with leading or trailing spaces around real text, such as " a.jpg ", is not blank under the new test, so it is still passed to Picasso as is, exactly as today. Only values that trim to nothing change behaviour. When setStories gets more stories than rows, the second loop starts at stories.size() and does nothing, so hide() and its new cancel are not reached in that case. When there are fewer stories, hide() now also clears each unused row. Calling cancelRequest on a view with no pending request is harmless in Picasso, so calling it freely in hide() is fine.

The class comment at the top describes the bind flow, so I add a sentence there saying that blank image URLs load nothing. That way the next reader knows the holder, not the data, enforces this.

A test should pin down a few things. setHeader with backgroundUrl "" and with "   " must not throw, and headerImage must end up with the placeholder. setStory with imageUrl " " must set imageFrame to GONE and start no load. Take a row bound first to a story with an image and then to one with a null imageUrl, or hidden through setStories with fewer stories or an empty list. After the second bind it must have no drawable and no pending Picasso request. A normal URL must still produce exactly the same request as before.

@@ -5,7 +5,9 @@
  * Taps go back to the presenter as openHeader, openTile or openArticle(index). openCategory and
  * openArticle are the navigation side: they record an event or build intents and start activities
  * from the item's context. The article rows are built once in the constructor and reused on every
- * bind, so how many stories can show is capped by how many rows the layout holds.
+ * bind, so how many stories can show is capped by how many rows the layout holds. Image URLs that
+ * are null, empty or only whitespace load nothing, and a row never keeps the image of a story it
+ * no longer shows.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
@@ -124,22 +126,33 @@
             headerBody.setText(header.title);
         }
 
-        // The placeholder shows until the load finishes, and fit() waits for headerImage to be
-        // measured before resizing to it.
-        Picasso.with(itemView.getContext())
-               .load(header.backgroundUrl)
-               .centerCrop()
-               .placeholder(R.drawable.image_placeholder)
-               .fit()
-               .into(headerImage);
+        final Picasso picasso = Picasso.with(itemView.getContext());
+        if (isBlankUrl(header.backgroundUrl)) {
+            // Nothing is loaded for a blank URL. A load still pending from an earlier bind is
+            // cancelled so it cannot land later, and the placeholder is shown in its place.
+            picasso.cancelRequest(headerImage);
+            headerImage.setImageResource(R.drawable.image_placeholder);
+        } else {
+            // The placeholder shows until the load finishes, and fit() waits for headerImage to be
+            // measured before resizing to it.
+            picasso.load(header.backgroundUrl)
+                   .centerCrop()
+                   .placeholder(R.drawable.image_placeholder)
+                   .fit()
+                   .into(headerImage);
+        }
     }
 
     @Override
     public void setStories(List<FeaturedStreamData.Story> stories) {
-        // An empty list hides the whole container; the rows keep whatever they showed before but
-        // are hidden along with their parent.
+        // An empty list hides the whole container; the rows keep whatever text they showed before
+        // but are hidden along with their parent. Their images and pending image loads are
+        // dropped so no old picture lingers in a recycled row.
         if (stories.isEmpty()) {
             articleList.setVisibility(View.GONE);
+            for (ArticleHolder art : articles) {
+                art.clearImage();
+            }
         } else {
             articleList.setVisibility(View.VISIBLE);
 
@@ -187,6 +200,15 @@
         final Intent artIntent = MlnUriIntents.forArticle(context, contentUri);
 
         MlnUriIntents.launchIntents(context, subCatIntent, artIntent);
+    }
+
+    /**
+     * True when url is null, empty or only whitespace. Picasso accepts a null path but throws
+     * IllegalArgumentException for an empty or whitespace-only one, so such values must never
+     * reach load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -258,9 +280,12 @@
                 bodyView.setText(story.body);
             }
 
-            // A null or empty image URL hides the image area and skips the load entirely.
-            if (Strings.isNullOrEmpty(story.imageUrl)) {
+            // A null, empty or whitespace-only image URL hides the image area and skips the load
+            // entirely. The image a previous story left behind, or one still loading for it, is
+            // dropped so it cannot reappear in this row.
+            if (isBlankUrl(story.imageUrl)) {
                 imageFrame.setVisibility(View.GONE);
+                clearImage();
             } else {
                 imageFrame.setVisibility(View.VISIBLE);
                 Picasso.with(imageView.getContext())
@@ -274,6 +299,17 @@
 
         public void hide() {
             itemView.setVisibility(View.GONE);
+            // A load started for the story this row showed before must not finish into a row
+            // that no longer shows it.
+            clearImage();
+        }
+
+        /**
+         * Cancels any pending Picasso load into this row's image and drops the image it holds.
+         */
+        public void clearImage() {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
